The crash store only ever grows. Every saved crash stays in the preferences file until a caller removes it. If reports keep failing to upload, or crashes repeat, the store collects an unbounded number of entries. Each entry is an encoded crash log, and every load walks all of them.

I want an opt-in limit on how many crashes the store keeps. When a save pushes it past the limit, the entries with the oldest save time should be dropped, but never the crash just saved. Without the option set, behaviour must stay exactly as today. The stored entry format must not change.

Today saveCrash builds a log from CrashLogs, writes it under the record's key as the Base64 text, then "####", then the save time from System.currentTimeMillis(), and commits. Nothing in the class ever deletes an entry except removeCrash. From the rest of the program I know ConfigManager loads everything with loadAllCrashes and removes a crash once it is reported. That means a device that keeps crashing without a successful report keeps adding entries. loadAllCrashes then takes a getAll snapshot of all of them and Base64-decodes each one. There is no ceiling anywhere.

The fix I want is a configurable maximum number of stored crashes, applied at save time. Saving is the only moment the store grows, so enforcing the bound there keeps it true after every write. It also keeps the load paths and removeCrash untouched. An alternative would be to have loadAllCrashes return only the newest N entries. That would hide the excess without ever freeing it, and the file would still grow, so I do not want that. Another alternative is a time-based expiry. That needs a clock policy and would also silently drop a lone old crash that has simply not been reported yet. A count cap is simpler and only evicts when there really are too many.

The option must be opt-in so current callers see no difference. I'll add a maxStoredCrashes field that defaults to 0, with a getter and setter, and document that zero or less means no limit. HarvestConfig constructs the store with only a context. With the default, trimStoredCrashes returns straight away, so every existing path behaves exactly as before. The setter and getter take the instance lock because saveCrash reads the field under that lock.

The eviction runs in a private trimStoredCrashes(prefs, keepKey), called from saveCrash right after the logging of a successful save. It runs inside the same synchronized block, so no other save or remove can interleave. Because editor.commit() writes synchronously and updates the in-memory preferences, a getAll taken afterwards already contains the new entry. The size check therefore counts it. If map.size() minus maxStoredCrashes is zero or less, nothing happens. Otherwise, every key except keepKey becomes a candidate. The candidates are sorted by their saved time, and the first excess of them are removed through one editor and one commit.

Excluding keepKey matters for two reasons. The just-saved entry has the newest time under normal clocks, but if the device clock went backwards it might not. Separately, stored times only have millisecond resolution and entries could tie. Either way, evicting the crash the caller has just been told was saved would be wrong, so it is simply never a candidate. The loop bound also checks i against candidates.size(). With a limit of 1 and one other entry, excess is 1 and the single candidate goes. If the limit were somehow below what keeping the new entry allows, the loop still cannot run past the list.

To read times I need the same parsing the load methods do, without their side effects. A small static savedTime(Object) helper does this. It returns the long after "####", or Long.MIN_VALUE when the value is not a String, has no second part, or is not numeric. I deliberately make unreadable entries sort as oldest. loadAllCrashes already skips such values, so they can never be reported. They are the best thing to evict first, and removing them frees space that is otherwise dead. I leave loadAllCrashes and loadCrash as they are rather than rewriting them on top of the helper. Their parsing also builds CrashRecords and logs errors, and reshaping them is not what this option is about.

Error handling has to keep saveCrash's result honest. By the time trimming runs, the new entry is committed, so a failure while trimming must not turn the true into false. trimStoredCrashes therefore catches its own exceptions and logs them with logger.error(CrashStore.logTag, e), the same call the save path uses. The per-value parse failures are absorbed inside savedTime. Each evicted key is logged with logger.info, mirroring the "save crash key" and "remove crash key" messages, so the store's churn stays traceable.

Here is a concrete case with a limit of 3. The store holds a saved at 1000, b at 2000 and c at 3000, and d is saved at 4000. Under the present code all four entries remain, and loadAllCrashes returns four records. Under the new code getAll shows four entries, so excess is 1. The candidates a, b and c sort as 1000, 2000, 3000, and a is removed. The store ends with b, c and d.

A second case is re-saving under the existing key b with the same limit and three entries present. The put overwrites b, the size stays 3, excess is 0, and nothing is evicted. That matches the existing comment that saving under an existing key overwrites the earlier entry. Similarly, if c held a value with no separator, it would get Long.MIN_VALUE and be evicted before a.

Lowering the limit with the setter does not touch the store immediately. The setter only stores the number, and the extra entries go on the next successful save. I state that in the setter's comment so nobody expects an instant shrink. A failed save does not trim: when CrashLogs.createBuilder returns null the method returns before any write. An exception in the save path also skips the trimming call, since it sits after commit inside the try. The header comment gains a sentence about the limit, and the saveCrash comment mentions the trimming, so neither goes stale. The new code needs Collections, Comparator and HashMap imported alongside the existing java.util imports.

A test should pin down the following. With the default limit, saving more entries removes nothing. With a positive limit, saving past it removes exactly the oldest by stored time and never the key just saved, even when that key's time is not the largest. Overwriting an existing key evicts nothing. Malformed values are evicted before well-formed ones. saveCrash still returns true when trimming happens. It is also worth checking that a surviving entry's stored string is byte for byte what was written, since the format must stay unchanged.

@@ -5,7 +5,8 @@
  * through ByteCodec.encode, Base64-encoded, followed by "####" and the save time in milliseconds.
  * The load methods split on "####", Base64-decode the first part and pass the still
  * ByteCodec-encoded bytes and the time to CrashRecord. Writes and preference snapshots are taken
- * under the instance lock.
+ * under the instance lock. An optional limit on the number of stored crashes drops the entries
+ * with the oldest save time after each save; by default there is no limit.
  */
 package welvilio.crash;
 
@@ -23,6 +24,9 @@
 import com.welvilio.sdk.proto.PBSDKData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,29 @@
         return crashLog;
     }
 
+    /**
+     * Upper bound on the number of crashes kept in the store; zero or less means no limit, which
+     * is the default.
+     */
+    private int maxStoredCrashes = 0;
+
+    public final int getMaxStoredCrashes() {
+        synchronized (this) {
+            return maxStoredCrashes;
+        }
+    }
+
+    /**
+     * Sets how many crashes the store keeps. When a save leaves more entries than this, the ones
+     * with the oldest save time are removed; zero or less turns the limit off. A lowered limit is
+     * applied on the next successful save.
+     */
+    public final void setMaxStoredCrashes(int maxStoredCrashes) {
+        synchronized (this) {
+            this.maxStoredCrashes = maxStoredCrashes;
+        }
+    }
+
     public CrashStore(final Context context) {
         logger = LoggerFactory.getLogger();
         this.context = context;
@@ -48,7 +75,8 @@
 
     /**
      * The record supplies only the key; the log contents come from CrashLogs.createBuilder, and a
-     * null builder returns false without writing.
+     * null builder returns false without writing. After a successful write the store is trimmed
+     * to the configured maximum, never removing the crash just saved.
      */
     public final boolean saveCrash(CrashRecord crash) {
 
@@ -77,6 +105,7 @@
                         editor.commit();
                         logger.info("save crash key : " + crash.getKey().toString());
                         logger.info("Save crash success.");
+                        trimStoredCrashes(prefs, crash.getKey().toString());
                         return true;
 
                     } catch (Exception e) {
@@ -152,6 +181,66 @@
     }
 
 
+    /**
+     * Removes the entries with the oldest save time until at most maxStoredCrashes remain. The
+     * entry under keepKey is never removed; entries whose value cannot be read sort as oldest.
+     * Must be called under the instance lock.
+     */
+    private void trimStoredCrashes(final SharedPreferences prefs, final String keepKey) {
+        if (maxStoredCrashes <= 0) {
+            return;
+        }
+        try {
+            final Map<String, ?> map = prefs.getAll();
+            int excess = map.size() - maxStoredCrashes;
+            if (excess <= 0) {
+                return;
+            }
+            final Map<String, Long> times = new HashMap<String, Long>();
+            List<String> candidates = new ArrayList<String>();
+            for (String key : map.keySet()) {
+                if (key.equals(keepKey)) {
+                    continue;
+                }
+                times.put(key, savedTime(map.get(key)));
+                candidates.add(key);
+            }
+            Collections.sort(candidates, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return times.get(a).compareTo(times.get(b));
+                }
+            });
+            final Editor editor = prefs.edit();
+            for (int i = 0; i < excess && i < candidates.size(); i++) {
+                editor.remove(candidates.get(i));
+                logger.info("evict crash key : " + candidates.get(i));
+            }
+            editor.commit();
+        } catch (Exception e) {
+            logger.error(CrashStore.logTag, e);
+        }
+    }
+
+    /**
+     * Reads the save time after the "####" separator, or Long.MIN_VALUE when the value is not a
+     * string in the stored form.
+     */
+    private static long savedTime(final Object value) {
+        if (!(value instanceof String)) {
+            return Long.MIN_VALUE;
+        }
+        String[] infoSet = ((String)value).split("####");
+        if (infoSet.length < 2) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(infoSet[1]);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public final void removeCrash(CrashRecord crash) {
             synchronized (this) {
                 final SharedPreferences prefs = this.context.getSharedPreferences("WelvilioCrashStore", 0);
